The zione armor set keeps its four pieces only in separately named holder fields, and its shared armor material exists only as a local inside the constructor. Any other part of the mod that wants "the zione piece for this slot" or "is this item part of the zione set" has to spell out all four fields by hand. Nothing outside can reach the material at all. Other elements should be able to fetch a piece by equipment slot, check whether an item belongs to the set, and reuse the shared material. Existing references to the holder fields must keep working unchanged.

Today the class does two things. The constructor builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial` and queues four suppliers, one per slot, that all capture it. Forge then fills the four `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, and `registerModels` reads them. Those four fields are the whole public surface of the set. Outside code, for example the smelting recipes that pass `mcreator_zioneArmor.boots` or `mcreator_zioneArmor.helmet` into an `ItemStack`, must already know which field goes with which slot.

That works when a caller wants one specific piece. It gets awkward as soon as code is keyed by slot, which is how armor is normally handled. Equipment is addressed by `EntityEquipmentSlot`, and the mapping from slot to field lives only implicitly in the constructor, where HEAD goes with the helmet, CHEST with the body, LEGS with the legs and FEET with the boots. Every caller that wants "the zione piece for this slot" or "is this one of ours" would have to repeat that mapping and keep it in step with this file. The material is worse off. `enumArmorMaterial` is a local, so no other element can compare against it or build a matching item. The only route would be a second `addArmorMaterial` call, which would register a second enum constant.

I want to add three things: a static accessor that maps a slot to its registered piece, a static predicate that says whether an item is one of the four pieces, and a public static field that keeps the shared material. The holder fields stay `public static final` and keep their `@GameRegistry.ObjectHolder` names. The existing smelting references therefore compile and resolve to the same items as before. The new methods only read those fields, so they always agree with what Forge injected.

I also considered making `registerModels` or the constructor loop over slots and derive names from a table. That would rewrite working registration code and change nothing for callers. The gap is on the consuming side, so I leave the four suppliers and the four model bindings as they are. A map field filled at construction time would be wrong too, because the holders are null at that point and only get their values after item registration. Reading the fields on each call avoids that ordering trap. The switch over the slot enum is plain Java and needs no new imports, since `EntityEquipmentSlot`, `Item` and `ItemArmor` are already imported.

Edge cases decide the exact contract. `MAINHAND` and `OFFHAND` have no armor piece, so the accessor returns null for them through the default branch. A null slot would make the switch throw, so I check for it first and return null, which matches the "no piece" answer. Before registration every holder is null, so the accessor returns null for all four armor slots. That is honest, and it is the same value a caller reading the field directly would see. The predicate has a trap in the same window. If it compared a null argument against still-null holders, it would answer true. So it rejects a null item first and only then compares by identity, which is right because registered items are singletons.

For the material, I assign the static field right after `addArmorMaterial` in the constructor. The lambdas still capture the local, so the pieces are built exactly as before. The field is not final, because it is set from the instance constructor. It stays null until the mod constructs this element, and its doc comment says so.

Some examples. Today, code holding `EntityEquipmentSlot.LEGS` has no way to reach the legs without its own switch. Afterwards, once registration has run, `getPiece(EntityEquipmentSlot.LEGS)` returns the same `Item` as `mcreator_zioneArmor.legs`, and `getPiece(EntityEquipmentSlot.MAINHAND)` returns null. Before registration, `getPiece(EntityEquipmentSlot.HEAD)` returns null and `isPiece(null)` returns false rather than true. After registration, `isPiece(mcreator_zioneArmor.boots)` is true. Any item registered elsewhere gives false.

The header comment above the package line describes the holders as read by the smelting recipes and `registerModels`, so I extend it to mention the new lookups and the exposed material. A test should check four things: each armor slot maps to the holder for that slot, both hand slots and a null slot give null, `isPiece` is false for null even while the holders are unset, and the material field is the same instance the pieces were built with, that is, `getArmorMaterial()` on any piece returns it.

@@ -3,6 +3,8 @@
  * static holder fields. The constructor creates the material once and queues one supplier per slot
  * on the mod instance, and each supplier builds its piece only when invoked. After registration
  * Forge injects the pieces into the holders, which the smelting recipes and registerModels read.
+ * Other elements can also fetch a piece by its equipment slot, test whether an item belongs to
+ * the set, and reuse the shared material once this element has been constructed.
  */
 package mod.mcreator;
 
@@ -33,12 +35,19 @@
     @GameRegistry.ObjectHolder("cakeycraft:zionearmorboots")
     public static final Item boots = null;
 
+    /**
+     * The material shared by all four pieces, kept so other elements can compare against it or
+     * build matching items. It stays null until this element has been constructed.
+     */
+    public static ItemArmor.ArmorMaterial material = null;
+
     public mcreator_zioneArmor(cakeycraft instance) {
         super(instance);
         // Durability factor 35 is multiplied by a per-slot base, for example 11 × 35 = 385 for the
         // helmet. The protection array is ordered feet, legs, chest, head, so the boots get 2, the
         // legs 5, the body 6 and the helmet 2.
         ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("ZIONEARMOR", "cakeycraft:zionearmor", 35, new int[]{2, 5, 6, 2}, 9, null, 2F);
+        material = enumArmorMaterial;
         // All four suppliers capture the same material, so the pieces share durability factor,
         // enchantability 9 and toughness 2.
         instance.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
@@ -56,6 +65,36 @@
     }
 
     /**
+     * Returns the registered piece worn in the given slot, or null for the hand slots, for a null
+     * slot, or while the holders have not been filled yet.
+     */
+    public static Item getPiece(EntityEquipmentSlot slot) {
+        if (slot == null) {
+            return null;
+        }
+        switch (slot) {
+            case HEAD:
+                return helmet;
+            case CHEST:
+                return body;
+            case LEGS:
+                return legs;
+            case FEET:
+                return boots;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given item is one of the four registered pieces. A null item is never a
+     * piece, even before the holders have been filled.
+     */
+    public static boolean isPiece(Item item) {
+        return item != null && (item == helmet || item == body || item == legs || item == boots);
+    }
+
+    /**
      * This needs the holders to be filled already, because each binding uses the item read from
      * its field, at metadata 0, with the inventory variant.
      */
